The message list decides whether a reply replaces the list or is appended to it by checking whether the swipe indicator is spinning. That is fragile. Load-more stays active during a refresh, so a page-2 reply can arrive while the indicator still spins, replace the list, and leave page 1 appended after it. A later page that comes back empty, or fails with "no data", also wipes every row already shown. Paging should know which request each reply answers, allow only one request at a time, and keep the loaded rows when a later page turns out to be the end.

Today the activity has no record of what it asked for. `onRefresh` only sets `pageno` to 1 and calls `initList`. `message_list` then guesses what the reply answers from `mSwipeRefresh.isRefreshing()`: if the indicator spins, the data replaces the list; otherwise it is appended. That is why the file header, `initListeners` and `initData` all warn that every refresh must turn the indicator on first. The indicator is a view state, and here it stands in for request state.

The guess goes wrong because load-more is never switched off during a refresh. `onLoadMoreRequested` disables swipe while a later page loads, so a refresh cannot start during a load-more. The reverse case is not covered.

Take a list that has shown pages 1 and 2, with `pageTotal` 3 from the last reply. The user pulls to refresh, so `pageno` becomes 1 and page 1 is requested. While that request is pending, the user scrolls to the bottom. The adapter calls `onLoadMoreRequested`. Since 1 is below 3, `pageno` becomes 2 and page 2 goes out too, and the indicator is still spinning.

If the page-2 reply arrives first, `message_list` sees `isRefreshing()` true and calls `setNewData` with page 2. It then stops the indicator. The page-1 reply arrives next with the indicator off and is appended after page 2. The user ends up with the pages in the wrong order, and nothing in the code prevents it.

The second weakness is how an empty or failed later page is handled. When `datalist` is null or empty, `message_list` clears the adapter and shows the no-data view, whichever page was asked for. `getError` keeps the rows only when `errorType == 1 && pageno > 1`. Any other error code on a later page falls through to `setNewData(null)` and the no-data view.

Take `pageno` 2 and `pageTotal` 3. The user scrolls, page 3 is requested, and the server answers with an empty list, or with error type 2 because the page count was stale. Under the present lines every row on screen disappears and "no data" is shown, even though two pages of messages were loaded a moment earlier. The correct reading is that the list simply ends at page 2.

I want one explicit piece of state for the request in flight. A field `loadState` takes `LOAD_NONE`, `LOAD_REFRESH` or `LOAD_MORE`. `onRefresh` sets it to refresh, and `onLoadMoreRequested` sets it to load-more just before it increments `pageno` and calls `initList`. A small helper, `takeLoadState`, is called first thing in both `message_list` and `getError`. It reads the state, clears it to none and turns swipe back on, because both paths already did `setEnabled(true)` first. The reply is then appended only if the state says load-more; any other reply replaces the list. The indicator goes back to being display only.

To keep only one request in flight, `onRefresh` also calls `mAdapter.setEnableLoadMore(false)`. `message_list` already turns load-more back on after a successful first page. `onLoadMoreRequested` also returns at once if `loadState` is not none, as a second guard in case the adapter still calls it. While a refresh is pending, the adapter's `setNewData` on the refresh reply probably resets the footer. While a load-more is pending, its own reply finishes the footer.

`onRefresh` now shows the indicator itself with `setRefreshing(true)`. That lets the retry listener and `initData` just call `onRefresh()`, and the warnings in their comments and the file header can go. When the swipe layout calls `onRefresh`, the indicator is already on, and setting it again in code does not call the listener again, so nothing recurses.

I thought about leaving the indicator check in place and only disabling load-more during a refresh. That would close the race I described. But `message_list` would still depend on every caller remembering to spin the indicator first, and the header would still have to warn about it. I also thought about deciding append versus replace from `pageno > 1`, the way `getError` does now. `pageno` is changed by both paths and by the step-back on failure, so it says which page was asked for last, not which kind of request a reply answers. An explicit state reads more clearly and covers both replies the same way.

For the end of the list, a helper `endListAt(lastPage)` sets both `pageno` and `pageTotal` to `lastPage` and calls `mAdapter.loadMoreEnd()`. In `message_list`, an empty reply to a load-more calls `endListAt(pageno - 1)` and returns, leaving the adapter data alone. In `getError`, a load-more failure with type 1 still steps `pageno` back and calls `loadMoreFail`, as before. Any other error type on a load-more now calls `endListAt(pageno - 1)` too. A load-more always has `pageno` of at least 2, so `lastPage` is at least 1. Since `pageno` now equals `pageTotal`, the next `onLoadMoreRequested` goes straight to `loadMoreEnd` without asking the presenter again. The next refresh resets `pageno` to 1 and takes a fresh `tp` from its reply.

With the page-3 example under the new lines, the empty reply leaves the rows of pages 1 and 2 on screen and sets `pageno` and `pageTotal` to 2. The footer shows the end of the list, and swipe refresh works again.

In the race example, the scroll during the refresh no longer starts a request, because load-more is disabled and `loadState` is refresh. Page 1 replaces the list, load-more comes back on, and page 2 is requested only then, as a load-more.

Some behaviour stays as it is. A failed or empty refresh still stops the indicator, clears the list and shows the error view for type 1 or the no-data view otherwise, and `pageTotal` still keeps its previous value after an empty first page. A network failure on a later page still steps back one page, so a retry asks for the same page again. After an empty first page, load-more stays off until a refresh succeeds. Nothing can be loaded past an empty list anyway.

The comments on `pageno`, `pageTotal`, `initData`, `initListeners`, `onLoadMoreRequested`, `message_list` and `getError` all describe the old rule and need rewording. The presenter call in `initList` and the contract methods do not change, so the presenter and other classes are unaffected.

A test should cover several cases. A load-more reply that arrives while a refresh is pending must not replace the list, because no load-more request goes out at all. An empty later page must keep the adapter data and end the list. An error of type 2 on a later page must also end the list without clearing it. A network error on page 3 must leave `pageno` at 2 and show the failure footer. A refresh started from the error view must spin the indicator and replace the data without the caller setting anything first.

@@ -3,8 +3,11 @@
  * The category code comes from the "type" intent extra (1 system, 2 order, 3 activity). It picks
  * the title, the row layout and where a tapped row leads. A refresh resets to page 1 and a
  * load-more request asks for the next page; both go through initList to MessageListPresenter, and
- * the reply comes back in message_list or getError. The swipe indicator's refreshing state tells
- * message_list whether to replace the list or append to it, so every refresh must set it first.
+ * the reply comes back in message_list or getError. The activity records which kind of request is
+ * waiting for a reply, and that record, not the swipe indicator, decides whether a reply replaces
+ * the list or is appended to it. Only one request is in flight at a time: a refresh turns load-more
+ * off and a load-more turns swipe refresh off until the reply arrives. A later page that comes back
+ * empty or with no data ends the list and keeps the rows already shown.
  */
 package com.zenrivan.shop.main.tab5.activity;
 
@@ -67,14 +70,28 @@
     private MessageListAdpter mAdapter;
     /**
      * The page last requested, counting from 1; it is moved back by one when a load-more request
-     * fails on the network.
+     * fails on the network or turns out to be past the end of the list.
      */
     private int pageno = 1;
     /**
-     * Total page count from the last non-empty reply. Starting at 1 means a load-more request
-     * before any reply ends the list instead of asking for page 2.
+     * Total page count from the last non-empty reply, lowered to the last page that had rows when
+     * a later page comes back empty. Starting at 1 means a load-more request before any reply ends
+     * the list instead of asking for page 2.
      */
     private int pageTotal = 1;
+
+    /**
+     * Values of loadState: nothing pending, a refresh of page 1 pending, or a later page pending.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The kind of request waiting for a reply. It is set when a request goes out and cleared by
+     * message_list or getError, which read it to decide how to treat the reply.
+     */
+    private int loadState = LOAD_NONE;
 
     /**
      * Category code read in initViews: 1, 2, 3, or any other int passed in the extra.
@@ -152,12 +169,11 @@
 
     @Override
     public void initListeners() {
-        // Tapping the error or no-data view retries, and refreshing is set first so that the reply
-        // replaces the list.
+        // Tapping the error or no-data view retries with a refresh, which shows the indicator
+        // itself and replaces the list with the reply.
         View.OnClickListener ol = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageListActivity.this.mSwipeRefresh.setRefreshing(true);
                 MessageListActivity.this.onRefresh();
             }
         };
@@ -168,22 +184,31 @@
 
     @Override
     public void initData() {
-        // Setting the indicator before onRefresh is what makes message_list treat the reply as a
-        // fresh first page.
+        // The first page is loaded as a refresh, so its reply replaces the list.
+        onRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        // The swipe layout calls this with the indicator already showing; other callers rely on it
+        // being turned on here. Load-more is switched off so that no later page can be requested
+        // while page 1 is on its way; message_list turns it back on.
+        loadState = LOAD_REFRESH;
+        pageno = 1;
         mSwipeRefresh.setRefreshing(true);
-        onRefresh();
-    }
-
-    @Override
-    public void onRefresh() {
-        pageno = 1;
+        mAdapter.setEnableLoadMore(false);
         initList();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A request already waiting for its reply is left to finish; that reply settles the
+        // footer, so no second request goes out meanwhile.
+        if (loadState != LOAD_NONE) {
+            return;
+        }
         // Swipe refresh stays off while a page loads so a refresh cannot start in the middle of a
-        // load-more; message_list and getError turn it back on.
+        // load-more; takeLoadState turns it back on when the reply arrives.
         mSwipeRefresh.setEnabled(false);
         // For example, with pageTotal 3, requests go out for pages 2 and 3; on the next request
         // pageno is 3, so the list is marked finished.
@@ -191,6 +216,7 @@
             mAdapter.loadMoreEnd();
             mSwipeRefresh.setEnabled(true);
         } else {
+            loadState = LOAD_MORE;
             pageno++;
             initList();
         }
@@ -205,17 +231,44 @@
                 getAppUserId(),  "" + getBundleIntValue("type"), "" + pageno);
     }
 
+    /**
+     * Clears the pending request and turns swipe refresh back on, returning the kind of request
+     * the reply answers.
+     */
+    private int takeLoadState() {
+        int state = loadState;
+        loadState = LOAD_NONE;
+        mSwipeRefresh.setEnabled(true);
+        return state;
+    }
+
+    /**
+     * Marks the list as finished at lastPage while keeping the rows shown: later load-more
+     * requests end the list without asking the presenter until a refresh reports a new page count.
+     */
+    private void endListAt(int lastPage) {
+        pageno = lastPage;
+        pageTotal = lastPage;
+        mAdapter.loadMoreEnd();
+    }
+
 
 
 
 
     @Override
     public void message_list(BaseListEntity entity) {
-        mSwipeRefresh.setEnabled(true);
+        int state = takeLoadState();
         List<MessageEntity> datalist = entity.getData().getDatalist();
-        // A null or empty list on any page clears the adapter and shows the no-data view, and
-        // pageTotal keeps its previous value.
         if (datalist == null || datalist.size() <= 0) {
+            if (state == LOAD_MORE) {
+                // An empty later page means the rows already shown are all there is, so they stay
+                // and the list ends at the page before.
+                endListAt(pageno - 1);
+                return;
+            }
+            // An empty first page clears the adapter and shows the no-data view, and pageTotal
+            // keeps its previous value.
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mNoDataView);
@@ -223,16 +276,16 @@
         }
         // tp is used as the total page count, which onLoadMoreRequested compares with pageno.
         pageTotal = entity.getData().getPage().getTp();
-        // Refreshing true means this reply answers a refresh, so page 1 replaces the data and
-        // load-more is enabled again. Otherwise it is a later page, which is appended, and the
-        // load-more footer is reset for the next request.
-        if (mSwipeRefresh.isRefreshing()) {
+        // A reply to a load-more is a later page, which is appended, and the load-more footer is
+        // reset for the next request. Any other reply answers a refresh, so page 1 replaces the
+        // data and load-more is enabled again.
+        if (state == LOAD_MORE) {
+            mAdapter.addData(datalist);
+            mAdapter.loadMoreComplete();
+        } else {
             mAdapter.setNewData(datalist);
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
-        } else {
-            mAdapter.addData(datalist);
-            mAdapter.loadMoreComplete();
         }
     }
 
@@ -246,18 +299,23 @@
 
     @Override
     public void getError(int errorType) {
-        mSwipeRefresh.setEnabled(true);
+        int state = takeLoadState();
 //1网络错误 2无数据
-        if (errorType == 1 && pageno > 1) {
-            // A network failure (errorType 1) on page 2 or later steps pageno back and shows the
-            // load-more failure footer while keeping the list. For example, a failure on page 3
-            // leaves pageno at 2, so a retry asks for page 3 again. Refreshes always fall through
-            // to the code below because onRefresh resets pageno to 1.
-            pageno--;
-            mAdapter.loadMoreFail();
+        if (state == LOAD_MORE) {
+            if (errorType == 1) {
+                // A network failure (errorType 1) on a later page steps pageno back and shows the
+                // load-more failure footer while keeping the list. For example, a failure on page
+                // 3 leaves pageno at 2, so a retry asks for page 3 again.
+                pageno--;
+                mAdapter.loadMoreFail();
+            } else {
+                // Any other failure on a later page means there is nothing past the rows shown, so
+                // they stay and the list ends at the page before.
+                endListAt(pageno - 1);
+            }
             return;
         }
-        // Any other failure empties the list and shows the error view for a network error, or the
+        // A failed refresh empties the list and shows the error view for a network error, or the
         // no-data view for anything else.
         mSwipeRefresh.setRefreshing(false);
         mAdapter.setNewData(null);
